The upload screen shares its item list with the grid adapter and changes items in place as uploads progress. The only way to show a new progress value today is to notify the adapter about the whole item. That rebinds the cell completely: the photo path is formatted again and a fresh Glide request starts for the thumbnail, even though only the bar, spinner or tick changed. The thumbnail can briefly drop back to the placeholder on each update.

The owner needs a way to refresh just the upload status of one item, given the item itself, without touching its image.

Right now `onBindViewHolder(holder, position)` does all of a cell's work in one pass. It stores the item as the keyed tag on `cellImage` and sets the overlay, tick and spinner visibility from `isDone()` and `getProgress()`. It sets `cellProgress`, picks the thumbnail or the full path through `StringUtils.getFormattedPhotoPath`, and starts a Glide load with the placeholder drawable into the image. Because the adapter keeps the caller's list and does not copy it, the upload activity that passes its `uploadItems` list changes those items in place. It then has to call one of the stock notify methods to get a cell redrawn.

That is a problem for an upload grid. Progress changes often, and each progress tick means a full rebind. A full rebind means a new Glide request into `cellImage`. The code's own comment says that request replaces any earlier one on the cell. When the thumbnail is not in Glide's memory cache, the placeholder shows again until the decode finishes. At best the work is wasted. At worst the picture flickers while its upload runs, which is exactly when the user is watching it.

RecyclerView already has a way to bind only part of a cell: payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, a non-empty payload also means the same holder is reused rather than cross-faded with a new one. I plan to use that rather than anything home-grown. The alternative the code suggests is to skip the Glide call when the keyed tag already holds the same item. But that tag is also set on every full bind, and guessing identity from it would break the case where the owner really does want the image reloaded. An explicit, status-only signal keeps the meaning clear.

The public entry point is a method that takes the `UploadItem` itself rather than a position. The owner changes items, not indices, so asking it to track positions would only move bookkeeping out of the adapter. The method looks the item up with `itemList.indexOf(item)`. That relies on `equals` of `UploadItem`, which for objects changed in place is probably plain identity, and that has to be checked. If the item is not in the list, the method returns `false` and notifies nothing. Otherwise it calls `notifyItemChanged(position, PAYLOAD_STATUS)` and returns `true`. The return value lets the caller notice a stale reference without an exception.

The payload marker is a private static `Object`. No other code needs to know its value, and a bare object cannot collide with any payload someone else might pass. Keeping it private also means the public surface grows by only the one notify method.

In the three-argument override, RecyclerView may merge several pending payloads for one position into the list it passes. So the rule is this: if the list is non-empty and every entry is the status marker, do the status-only bind. In any other case, including an empty list, fall through to `super.onBindViewHolder(holder, position, payloads)`. The base class then calls the existing two-argument bind, so the full path stays exactly as it is. A mixed list must take the full bind, and so must a plain `notifyItemChanged(position)` merged with a status change, which arrives as an empty list, because the plain one has no payload and asks for everything.

To avoid two copies of the visibility rules, I move the done/spinner/progress block into a private `bindStatus(holder, item)` helper. Both bind paths call it. The moved logic stays exactly the same: done shows overlay and tick and hides the spinner. Not done sets overlay and tick `INVISIBLE` and shows the spinner only when `getProgress() > 0`. The bar is set in every state. The comments move with it. The status-only path also stores the item as the keyed tag before binding, so the existing comment that the tag is replaced on every bind stays true.

Here is an example. Take an item at progress 40 that is not done, whose thumbnail is not in the memory cache. Today the owner calls `notifyItemChanged(pos)`. The cell's overlay and tick become `INVISIBLE`, the spinner `VISIBLE`, and the bar 40. Then Glide clears the image to the placeholder and decodes the thumbnail again. With the new method, `notifyItemStatusChanged(item)` returns `true` and the payload bind sets the same overlay, tick, spinner and bar values. No call to `StringUtils` or Glide happens, so the thumbnail already on screen stays.

A second example: the same item finishes, and `isDone()` now returns true. The status-only bind shows the overlay and tick and sets the spinner `GONE`, again without touching the image. If instead the owner passes an `UploadItem` that was removed from the list, `indexOf` gives -1 and the method returns `false`. The grid is left alone.

Some edge cases remain. If the cell for that position is off screen, RecyclerView does nothing now and binds fully when it next appears, so the status is never stale. If the owner swaps in a different `UploadItem` object at a position, the status-only notify is the wrong tool, because the image would not follow the new item. The header comment should say the new path is for status changes to items edited in place. Existing callers that use `notifyItemChanged` or `notifyDataSetChanged` keep getting full binds, unchanged. The constructor call in the activity compiles and behaves as before.

Only the header comment needs mending among the existing comments. It currently says the owner "must notify the adapter for cells to rebind" and describes only the full bind. It should also mention the lighter status-only route. The comment about the bar being set in every state travels into the helper and stays accurate there. The new import is `java.util.List` for the payload parameter.

A test should check several things. `notifyItemStatusChanged` returns `false` for an item not in the list and `true` for one that is. A bind whose payload list holds only the marker updates spinner, tick, overlay and bar without issuing a Glide load. An empty payload list, or one that mixes the marker with anything else, still performs the full bind, image included. The visibility table must match the old one for done, pending at 0 and pending above 0.

@@ -3,7 +3,10 @@
  * upload. The adapter keeps the list it was given rather than a copy, so the owner changes items
  * in place and must notify the adapter for cells to rebind. Each bind picks the done overlay and
  * tick, or the spinner once progress has started, sets the progress bar, and loads the thumbnail
- * through Glide, falling back to the full photo path when no thumbnail exists.
+ * through Glide, falling back to the full photo path when no thumbnail exists. For status changes
+ * to an item edited in place, the owner can instead ask for a status-only rebind of that item,
+ * which updates overlay, tick, spinner and bar but leaves the image request alone, so the
+ * thumbnail does not flash back to the placeholder on every progress step.
  */
 package com.pelvato.pstrykamy.adapters;
 
@@ -25,14 +28,29 @@
 import com.pelvato.pstrykamy.views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadGridAdapter extends RecyclerView.Adapter<UploadGridAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<UploadItem> itemList;
 
+    // Payload marking a change that only affects the upload status views of a cell.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public UploadGridAdapter(ArrayList<UploadItem> itemList) {
         this.itemList = itemList;
+    }
+
+    // Rebinds only the status views of the cell showing the given item, keeping its image.
+    // Returns false, and notifies nothing, when the item is not in the list.
+    public boolean notifyItemStatusChanged(UploadItem item) {
+        int position = itemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     @Override
@@ -52,6 +70,45 @@
         // replaced on every bind.
         holder.cellImage.setTag(R.id.upload_grid_cell_image, item);
 
+        bindStatus(holder, item);
+
+        // A null thumbnail falls back to the full photo path; either one is passed through
+        // StringUtils.getFormattedPhotoPath.
+        String path = item.getPhoto().getThumbnail() != null ? StringUtils.getFormattedPhotoPath(item.getPhoto().getThumbnail()) :
+                StringUtils.getFormattedPhotoPath(item.getPhoto().getPath());
+
+        // The placeholder shows while the image loads, and loading into the view replaces any
+        // earlier Glide request left on a recycled cell.
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.drawable.placeholder_image)
+                .fitCenter()
+                .centerCrop()
+                .into(holder.cellImage);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        // Anything but a pure status change, including an empty payload list, takes the full bind.
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UploadItem item = itemList.get(position);
+        holder.cellImage.setTag(R.id.upload_grid_cell_image, item);
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(ViewHolder holder, UploadItem item) {
         // Done shows overlay and tick and hides the spinner; not done hides both and shows the
         // spinner only once progress is above zero. For example a pending item at 0 shows just
         // image and bar, while one at 40 also shows the spinner.
@@ -73,20 +130,6 @@
         // The bar is set in every state so a recycled cell never keeps the previous item's
         // progress.
         holder.cellProgress.setProgress(item.getProgress());
-
-        // A null thumbnail falls back to the full photo path; either one is passed through
-        // StringUtils.getFormattedPhotoPath.
-        String path = item.getPhoto().getThumbnail() != null ? StringUtils.getFormattedPhotoPath(item.getPhoto().getThumbnail()) :
-                StringUtils.getFormattedPhotoPath(item.getPhoto().getPath());
-
-        // The placeholder shows while the image loads, and loading into the view replaces any
-        // earlier Glide request left on a recycled cell.
-        Glide.with(context)
-                .load(path)
-                .placeholder(R.drawable.placeholder_image)
-                .fitCenter()
-                .centerCrop()
-                .into(holder.cellImage);
     }
 
     @Override
